The about screen loses the reader's place whenever its view is rebuilt. After a rotation, or after coming back to the screen when its view had been torn down, the selected tab comes back but every page starts at the top again. These are long texts, so people have to hunt for the paragraph they were reading. Each of the three pages should reopen at the passage that was at the top, even if the text now wraps at a different width. Starting at the top is acceptable when the view is rebuilt again before the texts have loaded.

Each page of this screen is a TextView inside a ScrollView that `instantiateItem` creates in code, and that ScrollView is both the child of the pager and the key returned to it. Nothing in the `Adapter` records how far a page has been scrolled. When the fragment's view is rebuilt, READY attaches a fresh `Adapter`, the pages are created from nothing, and their scroll position is 0.

The platform does not help, because Android saves a view's state only under the view's id, and these ScrollViews are constructed without one. The ViewPager, on the other hand, saves its selected page itself and applies it when an adapter is attached. That is why the tab survives a rotation while the place within the text does not. This depends on the pager having an id in the layout, which it probably does, since the fragment has to look it up.

Giving each ScrollView an id looks like the cheapest fix, but it fails for two reasons. Saved view state is handed out while the fragment's view is being restored, and the pages exist only after loading has reached READY, so they would miss it. Besides, a ScrollView saves a pixel offset, and after a rotation the same number of pixels points at a different part of the text, because the lines wrap elsewhere.

PagerAdapter already has the right hook. The ViewPager calls `saveState` on its adapter when it saves its own state. When a new adapter is attached to a pager that holds restored state, it calls `restoreState` on that adapter before it asks for any page. That matches the timing here, where the adapter arrives late. It also means the fragment needs no state handling of its own, and the places travel together with the selected page.

What I store per page is a character offset into the rendered text, not pixels. On saving, I take the first visible line from `getLineForVertical` and its start from `getLineStart`. On restoring, I find the line that contains the offset and scroll to its top. The text's top padding has to be subtracted in the first step and added back in the second, because the layout measures from below the padding while the scroll position includes it.

Take a page with 30 pixels of top padding, lines 60 pixels high and, for easy arithmetic, exactly 40 characters per line in portrait. The reader is at scroll position 3030, so the first visible line is 50, which starts at character 2000. After rotating to landscape with 90 characters per line, the present code shows the page at position 0. With the new code, character 2000 falls in line 22, which covers 1980 to 2069, and the page scrolls to 30 plus 22 times 60, which is 1350. Reusing 3030 would have landed on line 50, which starts at character 4500, far past the passage.

That example also exposes a trap. If I always saved the start of the first visible line, rotating back would save 1980 instead of 2000. In portrait, 1980 lies in line 49, so the page would return to 2970 and creep up by a line without the reader touching it. I therefore keep the earlier offset as long as the line that contains it is still the first visible one. Rotating back then saves 2000 again and returns to exactly 3030.

A page that has not been scrolled past its first line has offset 0. For that value I do no scrolling at all, because scrolling to the top of line 0 would hide the padding above the text. The kept-offset rule gives the same answer when saving: offset 0 is in line 0, so an untouched page continues to save 0. On a first visit the pager has no saved state, every offset is 0, and the screen opens as it does today.

The scroll cannot happen inside `instantiateItem`, because the TextView has no layout until it has been measured. I post it on the ScrollView after the page has been added to the container, so it runs once the pending layout pass is over. If there is still no layout at that point, the page simply stays at the top. Likewise, if the state is saved while a page is not built or has no layout yet, the adapter passes on the offset it was given instead of reporting 0.

The texts come from `vm.htmlTexts` and may have changed between saving and restoring. An offset beyond the end of a shorter text is harmless, because `getLineForOffset` answers with the last line and `scrollTo` on a ScrollView clamps to the scrollable range. With a reworded text the place is only approximate, but that still beats starting over. Near the end of a text the same clamping can leave a slightly earlier line at the top, and that line is then what gets saved next.

`destroyItem` has to take part as well. The adapter keeps a reference to each live ScrollView, so it must drop that reference when the pager discards the page, or it would read a detached view later. Before dropping it, I record the current offset, so that a page built again by the same adapter also reopens where it was. The page count now sizes three arrays as well as answering `getCount`, so I give it a name instead of writing 3 in four spots.

Two cases stay as they are. If the view is rebuilt a second time before READY, the pager has no adapter to ask, so the places are lost and the pages open at the top. And if READY arrives again within the same view, the new `Adapter` starts without restored state, as now. Covering the first case would mean a second copy of the state in the fragment, which I do not think is justified for a short loading window.

Nothing changes for code that opens the screen. The main activity calls `FragmentAbout.newInstance()` without arguments, and that function keeps its signature and its empty argument bundle. The saved value is an IntArray in a Bundle, so it can also be written to a parcel if the process is killed in the background. It is stored only in the transient view state and touches no preferences.

A test should scroll one page well down, recreate the activity, wait for READY and check that the character at the top of the page lies in the same line as the saved offset. It should do this with a change of width, and then return to the first width and expect the original scroll position, which pins down the kept offset. Further cases worth having are an unscrolled page staying at position 0, the three pages keeping separate places, and a shorter text after the reload not causing a crash.

@@ -4,7 +4,8 @@
  * drives the screen: LOADING shows the progress bar, READY attaches a fresh Adapter and binds the
  * tabs to the pager, and ERROR shows the load-error view. Loading starts once the view is created.
  * It starts again when retry is tapped, and again when the shared connectivity state becomes
- * CONNECTED while the last load is in ERROR.
+ * CONNECTED while the last load is in ERROR. The reading place of every page is saved with the
+ * pager's own state, so a rebuilt view reopens each text at the passage that was at the top.
  */
 package com.garvotix.music.profile.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -155,8 +157,19 @@
      * entries before READY is emitted.
      */
     private inner class Adapter : PagerAdapter() {
+        /**
+         * The ScrollView of each page, or null while that page is not built.
+         */
+        private val pages = arrayOfNulls<ScrollView>(PAGE_COUNT)
+        /**
+         * For each page, the last recorded character offset of the passage at the top. It is an
+         * offset into the text and not a pixel position, so it stays valid when the text wraps at
+         * another width. 0 means that the page starts at its top.
+         */
+        private var places = IntArray(PAGE_COUNT)
+
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         /**
@@ -193,7 +206,8 @@
             }
 
             // The ScrollView lets long text scroll, and it is both the child added to the
-            // container and the key returned to the pager.
+            // container and the key returned to the pager. It has no id, so the platform does not
+            // save its scroll position; saveState does that instead.
             val scroller = ScrollView(context)
             text.setPadding(
                     Dimens.dpToPx(currContext, 10),
@@ -203,6 +217,8 @@
             )
             scroller.addView(text)
             container.addView(scroller)
+            pages[position] = scroller
+            restorePlace(scroller, text, places[position])
             return scroller
         }
 
@@ -215,13 +231,78 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Recorded first, so the page reopens at the same passage if it is built again.
+            places[position] = currentPlace(position)
+            pages[position] = null
+
             // Pages are ScrollViews created in instantiateItem
             container.removeView(obj as View)
             (obj as? WebView)?.destroy()
         }
+
+        /**
+         * Called by the ViewPager when it saves its own state, so the places are kept together
+         * with the selected page.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putIntArray(STATE_PLACES, IntArray(PAGE_COUNT) { currentPlace(it) })
+            return state
+        }
+
+        /**
+         * Called by a ViewPager with restored state while this adapter is being attached, before
+         * any page is built.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            places = (state as? Bundle)?.getIntArray(STATE_PLACES) ?: return
+        }
+
+        /**
+         * Character offset of the passage at the top of the page. A page that is not built or not
+         * laid out yet reports the offset recorded for it before.
+         */
+        private fun currentPlace(position: Int): Int {
+            val place = places[position]
+            val scroller = pages[position] ?: return place
+            val text = scroller.getChildAt(0) as TextView
+            val layout = text.layout ?: return place
+
+            val firstLine = layout.getLineForVertical(scroller.scrollY - text.paddingTop)
+            // While the recorded passage is still in the first visible line, its offset is kept.
+            // Taking the line start every time would move the place up a little on each rotation.
+            if (layout.getLineForOffset(place) == firstLine) {
+                return place
+            }
+            return layout.getLineStart(firstLine)
+        }
+
+        /**
+         * Scrolls a new page to the line that contains the given character offset. An offset past
+         * the end of the text leads to the last line.
+         */
+        private fun restorePlace(scroller: ScrollView, text: TextView, place: Int) {
+            if (place == 0) return
+
+            // Lines are known only after the text has been laid out, hence the post.
+            scroller.post {
+                val layout = text.layout ?: return@post
+                val line = layout.getLineForOffset(place)
+                scroller.scrollTo(0, text.paddingTop + layout.getLineTop(line))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Number of pages, and so the number of reading places that are saved.
+         */
+        private const val PAGE_COUNT = 3
+        /**
+         * Key of the reading places in the state that the adapter hands to the pager.
+         */
+        private const val STATE_PLACES = "places"
+
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
